When a caller passes a temp path that is an existing directory, the reader uses the directory itself as its temporary file, so anything that later writes to that path fails. Callers should be able to hand over a cache directory and get a temp file inside it, named after the archive, the same way the default name is built when no temp path is given.

Right now the constructor settles the temporary file with a short branch. When `tempPath` is null it formats `"%s.temp"` around `filePath`, so "book" becomes "book.temp". Otherwise it takes `tempPath` exactly as given and wraps it in a `File`. `getTempPath` then returns that `File` untouched. Nothing checks what the given path names. A caller that keeps one cache directory for all books and passes that directory gets the directory back as the temp file. Anything that opens `getTempPath()` for writing then fails, and two books opened with the same directory would also share the same path. Since `BookReaderFactory` passes its `tempPath` straight through, a directory is a natural thing for it to want to pass.

I want a directory to be a valid temp path. If `tempPath` names an existing directory, the temp file goes inside it and is called after the archive's own file name with ".temp" appended. This follows the default rule for a missing temp path, so one naming scheme covers both cases. Any other non-null path, such as a plain file that exists or a path that does not exist yet, is still used as it is. Callers that pass explicit file paths today see no difference.

I will move the whole decision into a private static helper that returns the `File`, and the constructor will only assign its result to `tempFile`. That keeps the constructor focused on opening the native reader and starting the thread. It also keeps the three cases and the comment describing them in one place. The comment in the constructor that explains the ".temp" suffix moves into the helper's doc comment, extended to cover directories. I am not changing `getTempPath`. It still just returns the stored field, so the choice is made once, at construction. A directory that appears later does not change an already opened reader, which I think is the right behaviour.

Some examples. With `filePath` "books/book" and `tempPath` null, both old and new code give "books/book.temp". With `tempPath` "cache/x.tmp", both give "cache/x.tmp". With `tempPath` "cache" where "cache" is an existing directory, the old code gives "cache", and the new code gives "cache/book.temp". `new File(filePath).getName()` is safe at that point, because the constructor has already thrown for a null `filePath` or one that is not a file.

A test should cover the three branches: null temp path, existing directory, and a plain path that does not exist. It should also check that two archives with different names given the same directory get different temp files. Opening a reader needs a real archive for the native open, so the cases are probably easiest to check against a small fixture archive in a temporary directory.

@@ -50,15 +50,7 @@
         progressThread.start();
         this.cipherKey = BookCrypto.getDefaultKey();
 
-        String tempPathString;
-        if (tempPath == null) {
-            // With no temp path given, ".temp" is appended to the archive path, so "book" gives
-            // "book.temp".
-            tempPathString = String.format("%s.temp", filePath);
-        } else {
-            tempPathString = tempPath;
-        }
-        this.tempFile = new File(tempPathString);
+        this.tempFile = resolveTempFile(filePath, tempPath);
     }
 
     @Override
@@ -100,6 +92,24 @@
         return tempFile;
     }
 
+    /**
+     * Chooses the temporary file for the archive. With no temp path given, ".temp" is appended to
+     * the archive path, so "book" gives "book.temp". A temp path that names an existing directory
+     * receives a file named after the archive with ".temp" appended, so the directory "cache" and
+     * the archive "books/book" give "cache/book.temp". Any other temp path is used as it is.
+     */
+    private static File resolveTempFile(String filePath, String tempPath) {
+        if (tempPath == null) {
+            return new File(String.format("%s.temp", filePath));
+        }
+        File tempCandidate = new File(tempPath);
+        if (tempCandidate.isDirectory()) {
+            String archiveName = new File(filePath).getName();
+            return new File(tempCandidate, String.format("%s.temp", archiveName));
+        }
+        return tempCandidate;
+    }
+
     @Override
     public final boolean isProgressive() {
         boolean progress = nativeReader.isParseCompleted();
